The factory test record exposes its eight doIn flags, six aoOut values and eight doOut flags only as separately named slots. Code that walks a whole bank, such as a test screen checking every output or a routine that drives all analog outputs at once, has to spell out each getter and setter or build its own table of properties. It is also easy to get the order wrong. I want each bank to be usable by position and as a whole, read and written in slot order, with clear failures for a bad position or the wrong number of values. Existing slots, defaults and accessors must stay exactly as they are.

The class holds 25 slots, one static Property per value, and every slot has its own typed getter and setter. The getter casts the result of the inherited get, and the setter passes the value to the inherited set with a null Context. Three of the groups are banks of numbered, identical channels: doIn1 to doIn8 as BLonEnum flags with BOffOnEnum defaults, aoOut1 to aoOut6 as BLonFloat values with u8 facets, and doOut1 to doOut8 as BLonEnum flags with BOnOffEnum defaults. The doIn and doOut facets already encode the position, because the middle number counts from 0 to 7, so the record treats each bank as a single field laid out bit by bit.

The accessors do not match that layout. A caller who wants "output number n" has no way to ask for it. It has to switch over eight method names or keep its own Property table, and such a table would be written again in every place that needs one. That copying is where ordering mistakes come from. The banks are also the natural unit for a factory test, which usually sets all outputs or checks all inputs together, and there is no way to read or write a bank in one step.

I plan to add, for each bank, a private Property array that lists the existing properties in slot order, with index 0 as the first channel. That array drives five public members: a static lookup from an index to the Property, an indexed getter, an indexed setter, a getter that returns a snapshot of the whole bank, and a setter that takes an array for the whole bank. Each bank also gets a public count taken from the array length, so the count cannot drift from the table. The names read as plurals of the existing ones. getDoIn(int) sits next to getDoIn1(), and getDoIns() returns the bank.

I considered building the property name as a string ("doIn" plus index plus one) and looking it up on the component at run time. That would drop the arrays, but it ties behaviour to the naming convention, needs a slot lookup on every call, and fails late if a name is ever mistyped. The static arrays list the real Property constants, so the compiler checks every entry and a lookup is an array access. I also chose not to replace the 22 individual properties with a generated loop or a nested struct. Other code already builds this type, for example BXl15c creates a new BFactoryTestOut() inside the nvoFactoryTest network variable. The slot names, facets and order are probably what the LON encoding and any saved stations depend on, so they must stay untouched.

Static initialization order matters here. Java runs static initializers in textual order, so each array has to be declared after the last property it lists. Otherwise it would capture nulls. I place each array directly after the setter of the last member of its bank: after setDoIn8, after setAoOut6 and after setDoOut8. TYPE is still declared last, so Sys.loadType still runs after every Property and every array is set. I update the comment on TYPE so it says this.

The arrays are private and of type Property[], not Property. Niagara's type introspection probably builds the slot list from the public static Property fields, so these fields should not add slots or change slot order. The public count fields are plain ints, which the slot machinery probably ignores as well. I will still confirm this against a freshly loaded Type in a test.

Index checking goes through one private static helper, slotAt, that every bank shares. It takes the array, the index and a group label, and it throws IndexOutOfBoundsException with a message that names the group and the valid range. Without it, a bad index would produce the bare ArrayIndexOutOfBoundsException from the array access, which does not say which bank was addressed. A second helper, checkLength, compares an incoming array's length with the bank size and throws IllegalArgumentException if they differ. The bulk setters call it before they write anything, so a short or long array never leaves a bank half updated.

Some examples of the new behaviour. On a fresh instance, getDoIn(2) returns the value of doIn3, which is BLonEnum.make(BOffOnEnum.DEFAULT). getDoOut(7) returns doOut8's BOnOffEnum default. getDoIn(8) throws IndexOutOfBoundsException with the text "doIn index 8 out of range 0..7". getAoOut(-1) gives "aoOut index -1 out of range 0..5". Today the only ways to express these calls are a hand-written switch over getDoIn1 through getDoIn8 or a caller's own Property table.

For the bulk setters, setAoOuts with an array of six BLonFloat values writes aoOut1 through aoOut6 in order, each through the same set(prop, v, null) the single setters use. An array of five values fails with "aoOut needs 6 values, got 5", and no slot changes. getAoOuts() on a fresh instance returns six BLonFloat.DEFAULT references. The returned array is a new one each time, so changing it does not affect the component.

Some edge cases are deliberately left as they are. A null array passed to a bulk setter fails with a NullPointerException when its length is read, before any write. A null element inside a correctly sized array reaches set exactly as it would through setDoIn1(null), so I do not add a special case for it. The indexed setters accept only BLonEnum or BLonFloat to match their bank, so the cast in the indexed getters is as safe as the cast in the existing named getters.

The numeric slots lastFatalCause, watchDogCounter and lineFrequency are not a bank. They keep only their named accessors.

Several comments need updating so they stay true. The file header describes every accessor as a getter and setter per slot, so it gains a sentence about positional and whole-bank access. The class Javadoc notes that the bank accessors read the same slots and defaults. The doIn1, aoOut1 and doOut1 comments each state that the first channel is index 0, which also ties the index to the middle facet number for the flag banks. The comment on TYPE now mentions the arrays in its statement about initialization order.

A test should check that getDoInProperty(i) is the same object as the named constant for every i from 0 to 7, and do the same for aoOut (0 to 5) and doOut (0 to 7). It should check that DO_IN_COUNT, AO_OUT_COUNT and DO_OUT_COUNT are 8, 6 and 8. It should check that getDoIn(i) and getDoIn(i+1 by name) return the same value after a write through either path. Both ends of each range should throw with the expected message, and a wrongly sized array passed to a bulk setter should leave every slot unchanged. Finally, the test should confirm that the loaded Type still lists 25 properties in the same order.

@@ -3,7 +3,9 @@
  * each, built by newProperty from a default value and facets made by LonFacetsUtil. The slots are
  * eight doIn flags, six aoOut values, eight doOut flags and three more numeric values. Each getter
  * reads its slot through the inherited get and casts it, and each setter writes through the
- * inherited set. TYPE registers the class with Sys, and getType returns it.
+ * inherited set. The doIn, aoOut and doOut banks can also be read and written by zero-based
+ * position or as a whole bank, in slot order, through the same get and set. TYPE registers the
+ * class with Sys, and getType returns it.
  */
 package com.tridium.lonHoneywellXl15c.datatypes;
 
@@ -21,7 +23,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every slot starts at the
- * default value given in its newProperty call.
+ * default value given in its newProperty call. The indexed and whole-bank accessors read and write
+ * the very same slots, so they see the same defaults.
  */
 public class BFactoryTestOut
         extends BLonData {
@@ -30,7 +33,7 @@
      * The first argument 0 sets no slot flags. The enum default comes from BOffOnEnum, while the
      * doOut group uses BOnOffEnum. The eb facets take three numbers after the element type, and
      * across doIn1 to doIn8 only the middle one changes, counting from 0 to 7 with the others
-     * fixed at 0 and 1.
+     * fixed at 0 and 1. Indexed access numbers this bank from 0 as well, so doIn1 is index 0.
      */
     public static final Property doIn1 = newProperty(0, BLonEnum.make(BOffOnEnum.DEFAULT),
             LonFacetsUtil.makeFacets(BLonElementType.eb, 0, 0, 1, null));
@@ -129,9 +132,62 @@
     }
 
     /**
+     * The doIn properties in slot order, index 0 being doIn1. Declared after doIn8 so that every
+     * element is already initialized.
+     */
+    private static final Property[] doInProps = {
+            doIn1, doIn2, doIn3, doIn4, doIn5, doIn6, doIn7, doIn8
+    };
+
+    /**
+     * Number of doIn flags in the bank.
+     */
+    public static final int DO_IN_COUNT = doInProps.length;
+
+    /**
+     * Returns the doIn property at a zero-based index, 0 for doIn1 up to DO_IN_COUNT - 1 for doIn8.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the bank
+     */
+    public static Property getDoInProperty(int index) {
+        return slotAt(doInProps, index, "doIn");
+    }
+
+    public BLonEnum getDoIn(int index) {
+        return (BLonEnum) get(getDoInProperty(index));
+    }
+
+    public void setDoIn(int index, BLonEnum v) {
+        set(getDoInProperty(index), v, null);
+    }
+
+    /**
+     * Returns a new array with the current doIn values in slot order.
+     */
+    public BLonEnum[] getDoIns() {
+        BLonEnum[] values = new BLonEnum[DO_IN_COUNT];
+        for (int i = 0; i < DO_IN_COUNT; i++) {
+            values[i] = (BLonEnum) get(doInProps[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes every doIn flag in slot order.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly DO_IN_COUNT entries
+     */
+    public void setDoIns(BLonEnum[] values) {
+        checkLength(values, DO_IN_COUNT, "doIn");
+        for (int i = 0; i < DO_IN_COUNT; i++) {
+            set(doInProps[i], values[i], null);
+        }
+    }
+
+    /**
      * Numeric slot stored as BLonFloat but described to LonFacetsUtil with the u8 element type,
      * and it gets no position numbers, unlike the eb flags. aoOut2 to aoOut6 repeat exactly this
-     * default and these facets.
+     * default and these facets. For indexed access aoOut1 is index 0.
      */
     public static final Property aoOut1 = newProperty(0, BLonFloat.DEFAULT,
             LonFacetsUtil.makeFacets(BLonElementType.u8, null));
@@ -204,9 +260,63 @@
     }
 
     /**
+     * The aoOut properties in slot order, index 0 being aoOut1. Declared after aoOut6 so that
+     * every element is already initialized.
+     */
+    private static final Property[] aoOutProps = {
+            aoOut1, aoOut2, aoOut3, aoOut4, aoOut5, aoOut6
+    };
+
+    /**
+     * Number of aoOut values in the bank.
+     */
+    public static final int AO_OUT_COUNT = aoOutProps.length;
+
+    /**
+     * Returns the aoOut property at a zero-based index, 0 for aoOut1 up to AO_OUT_COUNT - 1 for
+     * aoOut6.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the bank
+     */
+    public static Property getAoOutProperty(int index) {
+        return slotAt(aoOutProps, index, "aoOut");
+    }
+
+    public BLonFloat getAoOut(int index) {
+        return (BLonFloat) get(getAoOutProperty(index));
+    }
+
+    public void setAoOut(int index, BLonFloat v) {
+        set(getAoOutProperty(index), v, null);
+    }
+
+    /**
+     * Returns a new array with the current aoOut values in slot order.
+     */
+    public BLonFloat[] getAoOuts() {
+        BLonFloat[] values = new BLonFloat[AO_OUT_COUNT];
+        for (int i = 0; i < AO_OUT_COUNT; i++) {
+            values[i] = (BLonFloat) get(aoOutProps[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes every aoOut value in slot order.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly AO_OUT_COUNT entries
+     */
+    public void setAoOuts(BLonFloat[] values) {
+        checkLength(values, AO_OUT_COUNT, "aoOut");
+        for (int i = 0; i < AO_OUT_COUNT; i++) {
+            set(aoOutProps[i], values[i], null);
+        }
+    }
+
+    /**
      * The doOut flags mirror the doIn block. The middle facet number again runs from 0 to 7, but
      * the first number is 7 instead of 0, and the default comes from BOnOffEnum rather than
-     * BOffOnEnum.
+     * BOffOnEnum. For indexed access doOut1 is index 0.
      */
     public static final Property doOut1 = newProperty(0, BLonEnum.make(BOnOffEnum.DEFAULT),
             LonFacetsUtil.makeFacets(BLonElementType.eb, 7, 0, 1, null));
@@ -304,6 +414,60 @@
     }
 
     /**
+     * The doOut properties in slot order, index 0 being doOut1. Declared after doOut8 so that
+     * every element is already initialized.
+     */
+    private static final Property[] doOutProps = {
+            doOut1, doOut2, doOut3, doOut4, doOut5, doOut6, doOut7, doOut8
+    };
+
+    /**
+     * Number of doOut flags in the bank.
+     */
+    public static final int DO_OUT_COUNT = doOutProps.length;
+
+    /**
+     * Returns the doOut property at a zero-based index, 0 for doOut1 up to DO_OUT_COUNT - 1 for
+     * doOut8.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the bank
+     */
+    public static Property getDoOutProperty(int index) {
+        return slotAt(doOutProps, index, "doOut");
+    }
+
+    public BLonEnum getDoOut(int index) {
+        return (BLonEnum) get(getDoOutProperty(index));
+    }
+
+    public void setDoOut(int index, BLonEnum v) {
+        set(getDoOutProperty(index), v, null);
+    }
+
+    /**
+     * Returns a new array with the current doOut values in slot order.
+     */
+    public BLonEnum[] getDoOuts() {
+        BLonEnum[] values = new BLonEnum[DO_OUT_COUNT];
+        for (int i = 0; i < DO_OUT_COUNT; i++) {
+            values[i] = (BLonEnum) get(doOutProps[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes every doOut flag in slot order.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly DO_OUT_COUNT entries
+     */
+    public void setDoOuts(BLonEnum[] values) {
+        checkLength(values, DO_OUT_COUNT, "doOut");
+        for (int i = 0; i < DO_OUT_COUNT; i++) {
+            set(doOutProps[i], values[i], null);
+        }
+    }
+
+    /**
      * The three remaining slots share the aoOut pattern: a BLonFloat default with u8 facets and no
      * position numbers.
      */
@@ -348,6 +512,28 @@
     }
 
     /**
+     * Looks up a bank member by zero-based index, naming the bank and its valid range when the
+     * index falls outside it.
+     */
+    private static Property slotAt(Property[] props, int index, String group) {
+        if (index < 0 || index >= props.length) {
+            throw new IndexOutOfBoundsException(group + " index " + index
+                    + " out of range 0.." + (props.length - 1));
+        }
+        return props[index];
+    }
+
+    /**
+     * Rejects a bulk write whose array does not match the bank size, before any slot is written.
+     */
+    private static void checkLength(Object[] values, int expected, String group) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(group + " needs " + expected
+                    + " values, got " + values.length);
+        }
+    }
+
+    /**
      * Returns the shared static TYPE, so every instance reports the same Type.
      */
     public Type getType() {
@@ -355,8 +541,8 @@
     }
 
     /**
-     * Java runs static initializers in textual order, so every Property field above is already
-     * initialized when Sys.loadType runs here.
+     * Java runs static initializers in textual order, so every Property field and every bank
+     * array above is already initialized when Sys.loadType runs here.
      */
     public static final Type TYPE = Sys.loadType(BFactoryTestOut.class);
 }
